When I edit a logged consumption and move it to another day, it loses the time at which it was logged: the stored date is replaced by whatever the date picker hands over, time included. A lunch moved by two days should still be a lunch at the same hour. The delete confirmation has a related gap. It shows only the food's name, so two entries of the same food look identical just before one is deleted. Please keep the logged time of day when the day changes, and show the logged date and time in the delete confirmation.

The screen treats the logged moment carefully in one case and drops it in the other. In `saveConsumption`, `desiredDate` is `existingDate` when `isSameDate(existingDate, date)` is true, and the existing comment says why: the time part must not be replaced by the picker's value. As soon as the picked day differs, `desiredDate` is simply `date`, so the picker's time part goes into the rebuilt `Consumption`. The concern that justifies the first branch applies to the second one just as much.

Take an entry stored as 4 March 2024, 12:45, and a picker value of 6 March 2024, 00:00. The present expression gives 6 March, 00:00, so a midday meal becomes a midnight one. If the picker value carries 09:10 instead, the entry ends up at 09:10. Neither time is one the user logged for that meal. With the new lines both inputs give 6 March 2024, 12:45, because only the year, month and day are read from the picked value.

One could object that the picker's time might be deliberate. The same-day branch already answers that: a picked value that differs only in its time is ignored, and the stored `Date` is kept. So this screen already treats the picker as a way to choose a day, and I extend that rule to the case where the day changes. The type, the weight and the other constructor arguments are not part of this.

I put the combination into a small function, `withDayOf(loggedAt, day)`, built on `java.util.Calendar`. It loads the stored moment into one calendar and the picked value into another, then sets the picked year, month and day on the first. The alternative of adding the difference in milliseconds between the two days is shorter, but it goes wrong when a daylight saving change lies between them, because a day is then 23 or 25 hours long. A meal at 12:45 would turn into one at 11:45 or 13:45. Calendar fields keep the wall clock time, which is what a person means by lunch time.

Setting the three fields in a single `set` call also covers month lengths. An entry from 31 January moved to 29 February 2024 never passes through a 31 February, since `Calendar` computes the result only after year, month and day are all in place. Seconds and milliseconds stay as stored, so entries logged close together keep their order when they are moved to the same day.

One awkward input remains: a stored time that does not exist on the target day. An entry at 02:30 moved to a day on which clocks jump from 02:00 to 03:00 cannot stay at 02:30. The default lenient `Calendar` resolves that to 03:30 on the same day, which is close to the original and does not throw. I state this in the function's comment so that nobody takes it for an accident.

Moving yesterday's dinner to today before dinner time gives a moment later today. I considered falling back to the picker's value in that case, but then the result would depend on when the user presses save, and the meal would again get an arbitrary time. The user asked for that day, and the hour is still the one they logged, so I leave the result as it is.

I keep the `isSameDate` check even though `withDayOf` would nearly always return an equal moment for the same day. It passes the stored `Date` object through untouched. It also avoids recomputing a time inside the repeated hour at the end of daylight saving, where the calendar fields alone cannot tell the first 01:30 from the second.

The logged moment matters on the delete path too. `deleteConsumption` passes only `consumption.foodName.fullName` to `setMessage`. Someone who logs the same coffee at 08:05 and again at 15:20 sees the same dialog for both entries, at the last point where a mistake can still be cancelled. The new message keeps the name on the first line and puts the date and time on the second. For the afternoon entry, an English locale with a 24-hour clock shows the name and then something like Mar 4, 2024 15:20.

For the text I use `android.text.format.DateFormat` rather than a fixed pattern. `getMediumDateFormat` follows the locale, and `getTimeFormat` also respects the device's 12-hour or 24-hour setting. I join the two with a space, so no new string resource is needed. Adding the consumption type would be possible, but it needs a localised label, and the date and time already separate the entries. The message reads from the `consumption` that is handed over for deletion, so it probably shows the stored moment and not a day that was picked but not yet saved, which is the right one for a deletion.

The dialog's title and buttons stay as they are, and so do the arguments given to `ConfirmationClickListener`. That listener casts its owner to `UpdateConsumptionFragment`, so the class and the way it passes itself along must not change. The file's header comment describes both flows, so it needs to mention the kept time and the new content of the dialog.

I place `withDayOf` in the companion object with `internal` visibility, because it depends only on its two dates and the default time zone and can then be tested without starting a fragment. A test should fix the default time zone and pin down the March example with both picker times, the move from 31 January to 29 February, a move across a daylight saving change that keeps 12:45, and the skipped 02:30. For the dialog, it is enough to check that two entries of the same food with different times produce different messages and that the name still comes first.

@@ -1,11 +1,13 @@
 /*
  * Edits or deletes a logged Consumption from the food display. saveConsumption rebuilds the
- * consumption with the chosen type, date and weight and updates it in the repository. The delete
- * menu item opens a confirmation dialog whose positive button is handled by
- * ConfirmationClickListener.
+ * consumption with the chosen type, date and weight and updates it in the repository. Moving a
+ * consumption to another day keeps the time of day at which it was logged. The delete menu item
+ * opens a confirmation dialog that names the food and the moment it was logged, and whose positive
+ * button is handled by ConfirmationClickListener.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.preview
 
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -17,6 +19,7 @@
 import com.cyvavel.caloriecounter.core.macronutrition.facts.Weight
 import com.cyvavel.caloriecounter.core.utils.TimeAndRoundingUtils.isSameDate
 import com.cyvavel.caloriecounter.ui.account.ConfirmationClickListener
+import java.util.Calendar
 import java.util.Date
 
 /*
@@ -38,10 +41,14 @@
         val consumption = (foodSelectedViewModel.applyIngredientWeights() as Consumption)
 
         val existingDate = consumption.date
-        // When isSameDate reports the stored and picked dates alike, the stored Date object is
-        // kept, so its time part is not replaced by the picker's value; otherwise the picked date
-        // is used.
-        val desiredDate = if (isSameDate(existingDate, date)) existingDate else date
+        // The picker chooses a day, so the time part of its value is never used. When isSameDate
+        // reports the stored and picked dates alike, the stored Date object is kept as it is;
+        // otherwise the consumption moves to the picked day at its logged time.
+        val desiredDate = if (isSameDate(existingDate, date)) {
+            existingDate
+        } else {
+            withDayOf(existingDate, date)
+        }
 
         val food = (consumption.consumedFood
             .withWeight<Food>(weight) as Food)
@@ -91,13 +98,28 @@
         return false
     }
 
+    /**
+     * Names the consumption that is about to be deleted. The same food can be logged several
+     * times, so the date and time are shown below its name to tell the entries apart.
+     */
+    private fun deletionMessage(consumption: Consumption): String {
+        val context = requireContext()
+        val loggedAt = consumption.date
+
+        // These formats follow the locale and the 12 or 24 hour setting of the device.
+        val loggedDay = DateFormat.getMediumDateFormat(context).format(loggedAt)
+        val loggedTime = DateFormat.getTimeFormat(context).format(loggedAt)
+
+        return "${consumption.foodName.fullName}\n$loggedDay $loggedTime"
+    }
+
     private fun deleteConsumption() {
         val consumption = consumable as Consumption
 
         // dialog for confirming consumption deletion
         AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.delete_consumed_food_confirm_message)
-            setMessage(consumption.foodName.fullName)
+            setMessage(deletionMessage(consumption))
             // A null listener still closes the dialog, so cancel just dismisses it without
             // deleting.
             setNegativeButton(R.string.dialog_cancel, null)
@@ -106,4 +128,28 @@
             ))
         }.show()
     }
+
+    companion object {
+
+        /**
+         * Returns the moment on the calendar day of [day] that has the time of day of [loggedAt],
+         * both read in the default time zone.
+         *
+         * The wall clock time is carried over, also across a daylight saving change. A time that
+         * the clocks skip on the new day is moved past the gap by the lenient Calendar.
+         */
+        internal fun withDayOf(loggedAt: Date, day: Date): Date {
+            val picked = Calendar.getInstance().apply { time = day }
+
+            return Calendar.getInstance().apply {
+                time = loggedAt
+                // Hour, minute, second and millisecond stay those of loggedAt.
+                set(
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH)
+                )
+            }.time
+        }
+    }
 }
